The shop cards on the group-buy details screen list each shop's phone numbers as plain text, one per line. Nothing happens when the user taps them, so the user has to remember or copy a number and dial it by hand. Tapping a shop's phone area should open the dialer with the number filled in. If the shop has several numbers, the user should pick one first. The area should look tappable, and devices that have no dialer should show a short message instead of crashing. The displayed text must stay exactly as it is now.

Today showComList inflates one tg_com_cell per TgInfoComCell. It joins the entries of getPhoneList() with "\n" into a StringBuffer and puts the result into com_cell_phone. The cell's two buttons already lead somewhere: one opens ShowComMapActivity and the other opens ComInfoActivity. The phone text is the one piece of shop contact information the user cannot act on from this screen. On a phone, calling the shop is the most common follow-up after reading a group-buy offer, so this gap stands out.

The plan has three parts. I keep building the displayed string exactly as it is built now. In the same loop I collect a separate list of numbers suitable for dialing. When that list is not empty, the phone TextView gets a click listener and an underline so it reads as tappable. The text the user sees does not change. The existing comment with the [a, b] to "a\nb" example stays true, and I only extend it to say that entries without a usable number are still shown but are not offered for dialing, and that a number already offered is not repeated.

The displayed entries cannot be handed to the dialer as they are. A shop record probably holds strings such as "电话：0571-8888 6666" or "0571-88886666转8001", with labels, separators and extension notes written by hand. Passing such a string straight into a tel URI would either fail or dial the wrong thing. So I add a small private helper, toDialNumber. It skips everything before the first digit, which drops any label. It accepts a leading '+' only while nothing has been collected yet. After that it keeps digits, silently skips spaces, hyphens and parentheses, and stops at any other character once a digit has been seen. That last rule cuts off an extension note. An entry with no digits at all gives an empty string, and a null entry does too.

Here is what the two example inputs give. "电话：0571-8888 6666" is shown unchanged, and its dial number becomes "057188886666". "0571-88886666转8001" is also shown unchanged, but dialing gives "057188886666" and the extension is left out, because an extension generally cannot be dialed through the tel scheme anyway. "+86 571 8888" gives "+865718888". An empty entry, or one that is only a label, adds nothing to the dial list.

I also skip a dial number that is already in the list. If a shop lists the same number twice, once with hyphens and once without, the picker would otherwise show two identical rows.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission in the manifest. It also lets the user see and confirm the number before anything is charged, which is the right default for a number scraped from free text. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. Because the helper keeps only digits and a leading '+', encoding hardly matters here, but fromParts stays correct if the allowed characters ever grow.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as some tablets. I catch exactly that exception and call showToast, the same feedback helper the handler already uses for load failures, with a short Chinese message in the style of the existing "服务器连接失败.请重试". I do not catch anything broader, because nothing else is expected from this call.

When a shop has several usable numbers, tapping should not guess. choosePhone dials directly when the list has one entry. With more than one, it opens an AlertDialog titled with the shop name, lists the numbers with setItems, and offers a "取消" negative button with no listener, which just dismisses the dialog. The items array is built once from the list and captured as final, so `which` indexes the same array that is displayed.

I considered wrapping each phone in its own TextView so each line is its own tap target. That would mean changing how the cell is laid out. Only com_cell_phone is known to exist in tg_com_cell, and I do not want to touch the layout resources for this. One target plus a picker gives the same result with no layout work.

A second alternative was Linkify, or autoLink on the TextView. It would turn runs of digits into links, but it applies its own pattern to the displayed text. I cannot predict that pattern well on entries like "0571-88886666转8001", and it would also change the text styling in ways I do not control. The explicit helper keeps the behaviour predictable and testable.

The underline follows the same idiom the file already uses for old prices: getPaint().setFlags with ANTI_ALIAS_FLAG included, because setFlags replaces the flag set. The existing comment in initView documents exactly that. I apply it only when the dial list is non-empty, so a card whose phone text is blank or only labels does not look clickable.

The listeners are attached per cell inside the existing for loop. tgCom is already declared final there for the button listeners, and the new dial list is declared final in the loop body, so each cell captures its own numbers. A reload runs comLayout.removeAllViews() before inflating new cells, so old listeners go away with their views.

Some things stay as they are. phoneList.size() is still called without a null check, which is the existing behaviour, and this task is not about guarding it. The map and shop-detail buttons, the package and comment sections, and the loading flow are all untouched. I also extend the file header comment and the class Javadoc with one sentence each, so they describe the new tap behaviour. New imports are needed for ActivityNotFoundException, AlertDialog, DialogInterface and Uri.

A unit test should pin down toDialNumber on these cases: a label prefix, an embedded hyphen and space, a trailing extension note, a leading '+', a string with no digits, and null. An instrumentation test should check three things. A cell with one phone fires an ACTION_DIAL intent with the number as its tel scheme-specific part. A cell with two distinct phones opens a dialog with two items. A cell whose phone entries are all blank has no click listener and no underline.

@@ -3,12 +3,17 @@
  * shows a loading dialog and starts the thread, which posts a loadDataTag message with arg1 1 and
  * the TGModel on success, or 0 on any exception. handleMessage closes the dialog and either fills
  * the views through showTgInfo or shows the retry view. Each list section inflates one cell per
- * item into a LinearLayout that is cleared first, so a reload does not duplicate rows.
+ * item into a LinearLayout that is cleared first, so a reload does not duplicate rows. A shop's
+ * phone text opens the dialer when tapped, after a choice dialog if the shop has several numbers.
  */
 package com.dalnorel.dalnorel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +39,8 @@
 /**
  * 团购详情：标题、图片、价格、套餐、商家和评价。
  * The promotion id comes in the "tgId" extra and is loaded with ApiService.getTgInfo. The price
- * shown at the top is the first package's, since a promotion has no price of its own.
+ * shown at the top is the first package's, since a promotion has no price of its own. Shop phone
+ * numbers are shown as entered, and tapping them dials the cleaned-up number.
  */
 public class TGinfoActivity extends SmallLoadingActivity {
 	/**
@@ -228,16 +234,34 @@
 			((TextView) view.findViewById(R.id.com_cell_name)).setText(tgCom.getComName());
 			((TextView) view.findViewById(R.id.com_cell_address)).setText(tgCom.getComAddress());
 			// Phones are joined with line breaks and no trailing break; for example, [a, b] gives
-			// "a\nb" on two lines.
+			// "a\nb" on two lines. Entries without a usable number are still shown but are not
+			// offered for dialing, and a number already offered is not repeated.
 			StringBuffer showPhone = new StringBuffer();
+			final ArrayList<String> dialList = new ArrayList<String>();
 			ArrayList<String> phoneList = tgCom.getPhoneList();
 			for (int i = 0; i < phoneList.size(); i++) {
 				if (i > 0) {
 					showPhone.append("\n");
 				}
 				showPhone.append(phoneList.get(i));
-			}
-			((TextView) view.findViewById(R.id.com_cell_phone)).setText(showPhone.toString());
+				String dialNumber = toDialNumber(phoneList.get(i));
+				if (dialNumber.length() > 0 && !dialList.contains(dialNumber)) {
+					dialList.add(dialNumber);
+				}
+			}
+			TextView phoneText = (TextView) view.findViewById(R.id.com_cell_phone);
+			phoneText.setText(showPhone.toString());
+			// 拨打电话
+			// Only cells with something to dial are underlined and clickable.
+			if (dialList.size() > 0) {
+				phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				phoneText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePhone(tgCom.getComName(), dialList);
+					}
+				});
+			}
 			Button addressButton = (Button) view.findViewById(R.id.com_cell_address_button);
 			Button comButton = (Button) view.findViewById(R.id.com_cell_com_button);
 			// 查看地图
@@ -268,6 +292,68 @@
 		}
 	}
 
+	/**
+	 * Reduces a shown phone entry to a dialable number: a label before the first digit is skipped,
+	 * a leading '+' is kept, spaces, hyphens and parentheses are dropped, and any other character
+	 * after a digit ends the number. For example, "电话：0571-8888 6666" gives "057188886666" and
+	 * "0571-88886666转8001" gives "057188886666". An entry with no digits gives "".
+	 */
+	private String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuffer number = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && " -()".indexOf(c) < 0) {
+				// Anything else after the number ends it, such as an extension note.
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Dials straight away when there is one number; with several, lets the user pick one first.
+	 */
+	private void choosePhone(String comName, ArrayList<String> dialList) {
+		if (dialList.size() == 1) {
+			dialPhone(dialList.get(0));
+			return;
+		}
+		final String[] items = dialList.toArray(new String[dialList.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(comName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+	 * the user confirm before calling.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no dialer.
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
 	//评价
 	private void showCommentList(ArrayList<Comment> commentList) {
 		commentLayout.removeAllViews();
